The player tests can only start the training "Legs". The start helper hard-codes both the row it taps on the cycles screen and the set id (S1) it waits for. A test that wants to run the player through "Arms", or through a training it inserts itself, has to copy the whole screen walk. Tests should be able to name the training to start and the set the player is expected to begin with, while existing callers keep getting "Legs". A mismatched training/set pair should fail at once with a clear message instead of timing out at the end of the walk.

Today start() walks the programs screen, the program's trainings and the sets screen, then taps start. It is tied to one training in two spots. On the cycles screen it polls for, and clicks, the row showing the text "Legs". At the end it waits until the PLAYER_REPETITION preference equals "S1". Nothing else in the walk is specific to Legs: the programs button, the "single_pane" fragment, the primary_touch_target click and the start_training button apply to any training row in C1.

The fixture already contains a second training, "Arms" (T2), with its single set A1. No test can start it through the real screens without duplicating roughly twenty lines of navigation and intent resolution. The fix is to turn the two hard-coded strings into parameters.

I give start a two-argument form, start(name, first). name is the text of the training row to tap. first is the id of the set the player should point at once starting is confirmed. The existing start() stays as it is for its callers. It becomes a one-line delegation to start("Legs", "S1"), so every current caller still walks to the same row and returns the same sets screen after the same condition. The job and services tests call start() with no arguments and keep the same behaviour.

I considered letting the helper work out the first set itself. It would query SETS for the training's rows ordered by repetition_order_weight and take the lowest. That means guessing how the player treats deleted, unplanned or non-working sets, and repeating rules the player owns. If the guess differed from the player's real choice, the helper would hide exactly the kind of bug these tests exist to catch. An explicit expected set keeps the assertion in the test, where it belongs. The old comment already framed S1 as "the lowest-ordered set of Legs", an expectation and not something the helper should compute.

Passing the expected set explicitly creates a new way to get a confusing failure. A test could write start("Arms", "S1"). The walk would tap Arms, and the final wait would poll for S1 until TestUtil.waitFor gives up. The result is a timeout far from the real mistake.

So before any screen is built, I check the pairing against the provider with the existing value helper. First I look up training_id for the row whose training_name is name. Then I read parent_training_id of the set whose set_repetition_id is first. If the training is missing, or the two ids differ, the helper throws IllegalArgumentException naming both the set and the training. Both columns are the ones the fixture's own inserts write, so the selections probably work as plain column comparisons in the provider. That still has to be checked by running the suite.

Two examples against the fixture. start() becomes start("Legs", "S1"). The lookup gives T1 for "Legs", and S1's parent_training_id is T1, so the check passes. The walk taps the Legs row and waits for PLAYER_REPETITION to become "S1", exactly as before. For start("Arms", "A1"), the lookup gives T2, A1's parent is T2, the walk taps the Arms row, and it returns once the player points at A1. With start("Arms", "S1"), the lookup gives T2 and S1's parent is T1. The helper throws "Set S1 is not a set of training Arms" before building ProgramActivity. With start("Chest", "A1"), no training matches, so value returns null and the same exception is thrown.

value returns the first row only. If a test inserted two trainings with the same name, the lookup would pick one of them arbitrarily. The cycles list would also show two rows with that text, and find would take whichever is laid out first. Such a test is ambiguous anyway. For the fixture as written, names are unique. The check also does not confirm that the training sits in cycle C1 or program P1. A training in another cycle would pass the check but never appear in the single_pane list, so the poll for its row would still time out. That matches today's behaviour for a missing row, and the helper comments already say tests with other cycles insert their rows directly.

In the lambdas, "Legs" and "S1" become the parameters name and first. Both are effectively final method parameters, so the lambdas capture them without further changes. The final wait becomes first.equals(...) rather than "S1".equals(...). first is known non-null once the provider check has matched it, so the call cannot throw.

The comments have to follow. The file header says start walks the real screens; it should say the walk can go to Legs or to any training a test names. The class Javadoc says Legs is started as the user does; it should say Legs is the default and name the two-argument form. The comment above the last wait names S1 and Legs and must now speak of the expected first set. The one-line Javadoc of start() stays correct as it is.

A test using this should pin down that starting Arms leaves PLAYER_REPETITION at A1 and that the returned activity hosts the player fragment, reachable through player(sets). It should also check that a wrong pairing throws IllegalArgumentException without waiting out a timeout. The rules test already inserts an extra Legs set, S3, with order weight 4. After that insert, start("Legs", "S1") must still pass the check, because S3's parent is also T1.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixture and navigation helpers that the player tests share. data commits preferences
  * and inserts provider rows through set and training. start walks the real screens the way a user
- * does, and each tap only records an intent under Robolectric, so open resolves that intent and
- * builds the activity it names. find and value let tests poll the UI and read single provider
- * cells, since lists and rows fill asynchronously.
+ * does, to Legs by default or to any training a test names together with the set it expects the
+ * player to begin with. Each tap only records an intent under Robolectric, so open resolves that
+ * intent and builds the activity it names. find and value let tests poll the UI and read single
+ * provider cells, since lists and rows fill asynchronously.
  */
 package com.aldevia.player;
 
@@ -34,8 +35,9 @@
 /**
  * Shared setup of the player tests: program "Strength" (metric) with cycle Base holding training
  * Legs (squat S1 100 kg x 5, S2 100 x 5, leg press L1 150 x 10, planned rest 90 s each) and
- * training Arms (curl A1 40 x 10). Legs is started as the user does: programs screen, the
- * program's trainings, the training row, the start button of its sets screen.
+ * training Arms (curl A1 40 x 10). Legs is started by default as the user does: programs screen,
+ * the program's trainings, the training row, the start button of its sets screen. start(name,
+ * first) walks the same path to another training, such as Arms with its first set A1.
  */
 final class PlayerScreen {
     private PlayerScreen() {
@@ -98,6 +100,25 @@
 
     /** Opens the sets of "Legs" from the programs screen and taps start; returns the sets screen. */
     static FragmentActivity start() throws Exception {
+        // S1 is the lowest-ordered set of Legs, so the player points at it once starting is done.
+        return start("Legs", "S1");
+    }
+
+    /**
+     * Opens the sets of the training named name from the programs screen and taps start; returns
+     * the sets screen once the player points at first. first is the id of the set the player is
+     * expected to begin with, normally the lowest-ordered set of that training, for example A1 for
+     * "Arms". The training must be shown in the program's trainings list, as those of cycle C1 are.
+     */
+    static FragmentActivity start(String name, String first) throws Exception {
+        // A first set that belongs to another training would only show up as a timeout at the end
+        // of the walk, so the pairing is checked against the provider before any screen is built.
+        String training = value(TrainerContract.Trainings.CONTENT_URI, "training_id", "training_name = ?",
+                name);
+        if (training == null
+                || !training.equals(value(SETS, "parent_training_id", "set_repetition_id = ?", first))) {
+            throw new IllegalArgumentException("Set " + first + " is not a set of training " + name);
+        }
         ProgramActivity programs = Robolectric.buildActivity(ProgramActivity.class).setup().get();
         // The programs list fills after setup, so the button is polled for instead of read at
         // once.
@@ -110,13 +131,14 @@
         // rows are looked up there.
         ListView trainings = ((com.aldevia.ui.CyclesListFragment) ((FragmentActivity) cycles)
                 .getSupportFragmentManager().findFragmentByTag("single_pane")).getListView();
-        TestUtil.waitFor(() -> find(trainings, "Legs") != null);
-        find(trainings, "Legs").findViewById(R.id.primary_touch_target).performClick();
+        TestUtil.waitFor(() -> find(trainings, name) != null);
+        find(trainings, name).findViewById(R.id.primary_touch_target).performClick();
         FragmentActivity sets = (FragmentActivity) open(cycles, shadowOf(cycles).getNextStartedActivity());
         TestUtil.waitFor(() -> sets.findViewById(R.id.start_training) != null);
         sets.findViewById(R.id.start_training).performClick();
-        // Starting is confirmed once the player points at S1, the lowest-ordered set of Legs.
-        TestUtil.waitFor(() -> "S1".equals(prefs().getString("PLAYER_REPETITION", null)));
+        // Starting is confirmed once the player points at first, the set the test expects the
+        // training to begin with.
+        TestUtil.waitFor(() -> first.equals(prefs().getString("PLAYER_REPETITION", null)));
         return sets;
     }
 
